The icon set has a bare tick and a bare cross, but nothing enclosed in a circle. A screen that wants a status badge, a clear button inside a search field or a hint marker has to layer a shape behind an icon or look elsewhere, and the results will not match the set's stroke style. Please add circled icons that callers can use as checkCircle, closeCircle, infoCircle and alertCircle. They should have the same round black outline look, and their circles should match exactly so that one can replace another in place. Existing icons, including search, must look exactly as they do now.

The set draws plain strokes on a 24 by 24 viewport, and the marks in it stand alone. The cross is two crossing diagonals from 6.5 to 17.5 with nothing around them. There is no icon here that reads as a badge: no confirmed state, no clear button, no information or warning marker. The need is for four icons that share an enclosing circle.

A screen could put the existing cross on top of a circular border, but the proportions work against that. The cross ends sit 5.5 units from the centre on each axis, which is about 7.8 units along the diagonal, and half of the 2.2 stroke takes the ink to about 8.9. A ring of radius 9 with a stroke of 2 has its inner edge at 8, so the cross would run into it. The enclosed marks therefore need their own smaller coordinates rather than a reuse of the bare ones.

The one circle already in use is the lens of the search icon. It is written out by hand: a move to (17, 10.5), then two arcs of radius 6.5, one to x 4 and one back to x 17. The comment beside it gives the reason, which is that a single arc would start and end at the same point. Four more icons with a ring would mean four more copies of that pair and of that explanation, so this is the moment to give the shape a name.

I put the circle in a private extension on PathBuilder that takes a centre and a radius. It moves to the rightmost point, then draws the same two arcs with the same flags. The icon blocks already run with a PathBuilder as receiver, so the call reads like any other path command. The explanation of the two arcs moves with the code, since that is now the only place where it applies.

Search has to come out the same, so I check the arithmetic. Today the commands are a move to (17, 10.5), an arc to (4, 10.5) and an arc to (17, 10.5). With a centre of (10.5, 10.5) and a radius of 6.5, the helper computes 10.5 plus 6.5, which is 17, and 10.5 minus 6.5, which is 4. All of these values are exact in a Float, so the path gets the same three commands with the same numbers. The handle still begins with its own move to (15.2, 15.2).

For the new icons I use centre (12, 12) and radius 9 throughout, with a stroke of 2. The arcs then run between x 21 and x 3, and the ink spans 2 to 22 on each axis, which leaves a margin of two units inside the viewport and clips nothing. Because the centre, radius and stroke are the same in all four, swapping infoCircle for alertCircle changes only the mark in the middle. The header comment states that promise, so whoever adds a fifth one knows to keep to it.

The marks have to clear the ring's inner edge at 8 units from the centre. The small cross runs from 9 to 15, so its ends are about 4.2 units out, or about 5.2 with the round cap. The farthest point of the small tick is (16, 9.3), about 4.8 units out and about 5.8 with the cap. Both leave more than two units of air, which should keep the ring and the mark apart at small sizes too, as the stroke scales along with everything else.

The dots of the information and alert marks need some care. Everything here is stroked and no fill is passed, so a small filled disc would mean teaching the builder about a second kind of path. A move with no line after it draws nothing, and I would rather not depend on how a renderer treats a segment of exactly zero length. A segment 0.01 long with the existing round caps gives a dot as wide as the stroke, and it needs nothing else. The alert mark is the information mark flipped top to bottom: the dot goes from y 7.8 to 16.2, and the stem from 11.3 to 16.3 becomes 7.7 to 12.7.

I considered a switch on the existing icons that draws a ring around them, and rejected it. As the distances above show, the bare cross does not fit inside a ring of this size, so a switch would need to shrink the mark as well, and that would thin its stroke against the ring. It would also turn properties into something callers have to configure. The inventory list uses the check icon and the menu rows use the right chevron as plain properties, and those uses keep working untouched.

There is one trap in the helper: after the circle the pen rests at its rightmost point, so drawing a line straight away would add a spoke from the ring to the mark. Each new icon moves before it draws, and the comment on the helper says that this is required. None of the four asks for mirroring. A tick, a cross and these two markers carry no reading direction, so they should look the same in right-to-left layouts.

A test should pin the search icon's path nodes to the present sequence of one move, two arcs, one move and one line, with the coordinates above. For the four new icons it is enough to check that their first three nodes are equal, which protects the shared ring, and that the fourth is a move, which rules out the spoke. Whether the dots read well at small sizes is better judged by eye in a preview.

@@ -3,7 +3,8 @@
  * that has round caps and joins. Each property runs its path commands through lineIcon, which
  * places them on a 24 by 24 viewport and wraps them in an ImageVector. The lazy delegates build
  * each icon on first access and return that same instance afterwards, so icons a screen never uses
- * are never constructed.
+ * are never constructed. The icons whose names end in Circle are all drawn inside the same ring, so
+ * one can replace another without the outline shifting.
  */
 package com.velnerio.core.ui.components
 
@@ -58,6 +59,15 @@
         }
     }
 
+    val checkCircle: ImageVector by lazy {
+        lineIcon("FlexCheckCircle", strokeWidth = 2.0f) {
+            circle(12.0f, 12.0f, 9.0f)
+            moveTo(8.0f, 12.4f)
+            lineTo(10.9f, 15.2f)
+            lineTo(16.0f, 9.3f)
+        }
+    }
+
     val close: ImageVector by lazy {
         lineIcon("FlexClose", strokeWidth = 2.2f) {
             moveTo(6.5f, 6.5f)
@@ -69,16 +79,44 @@
         }
     }
 
+    val closeCircle: ImageVector by lazy {
+        lineIcon("FlexCloseCircle", strokeWidth = 2.0f) {
+            circle(12.0f, 12.0f, 9.0f)
+            moveTo(9.0f, 9.0f)
+            lineTo(15.0f, 15.0f)
+            moveTo(15.0f, 9.0f)
+            lineTo(9.0f, 15.0f)
+        }
+    }
+
     val search: ImageVector by lazy {
         lineIcon("FlexSearch", strokeWidth = 2.0f) {
-            moveTo(17.0f, 10.5f)
-            // Two large-arc halves, from x 17 to x 4 and back, trace a full circle of radius 6.5
-            // around (10.5, 10.5). A single arc cannot do this, because its start and end points
-            // would coincide.
-            arcTo(6.5f, 6.5f, 0f, true, true, 4.0f, 10.5f)
-            arcTo(6.5f, 6.5f, 0f, true, true, 17.0f, 10.5f)
+            circle(10.5f, 10.5f, 6.5f)
             moveTo(15.2f, 15.2f)
             lineTo(20.0f, 20.0f)
+        }
+    }
+
+    val infoCircle: ImageVector by lazy {
+        lineIcon("FlexInfoCircle", strokeWidth = 2.0f) {
+            circle(12.0f, 12.0f, 9.0f)
+            // The dot is a line only 0.01 long, so the round caps give it its shape. A moveTo with
+            // no line after it would draw nothing.
+            moveTo(12.0f, 7.8f)
+            lineTo(12.01f, 7.8f)
+            moveTo(12.0f, 11.3f)
+            lineTo(12.0f, 16.3f)
+        }
+    }
+
+    /** The mark is the one in infoCircle flipped top to bottom, with its dot drawn the same way. */
+    val alertCircle: ImageVector by lazy {
+        lineIcon("FlexAlertCircle", strokeWidth = 2.0f) {
+            circle(12.0f, 12.0f, 9.0f)
+            moveTo(12.0f, 7.7f)
+            lineTo(12.0f, 12.7f)
+            moveTo(12.0f, 16.2f)
+            lineTo(12.01f, 16.2f)
         }
     }
 
@@ -106,4 +144,15 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ).build()
+
+    /**
+     * Traces a full circle as two large-arc halves, from its rightmost point to its leftmost and
+     * back. A single arc cannot do this, because its start and end points would coincide. The pen
+     * is left at the rightmost point, so whatever is drawn next has to begin with a moveTo.
+     */
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+        moveTo(centerX + radius, centerY)
+        arcTo(radius, radius, 0f, true, true, centerX - radius, centerY)
+        arcTo(radius, radius, 0f, true, true, centerX + radius, centerY)
+    }
 }
